The view model behind the delete-account screen spells out several property types twice, and its success callback goes through a temporary that is used only once. Tidy this up so that the code is shorter to read, with property types, names and behaviour unchanged.

Four properties in DeleteAccountViewModel state their type on the left and then call a constructor that could carry the same information. For the two MutableLiveData fields, this pushes the constructor call onto a second line. In iOnSubscribeNewsletterMutationSuccess, the cast result is stored in successResponse only to be passed to postValue on the next line. None of this is wrong, but the reader has to get past it to see that the mutation-success and failure callbacks each do one thing, which is to post to a LiveData field.

I move the type arguments into the constructor calls and let Kotlin infer the property types. MutableLiveData<ObjError>() gives serDeleteFailureResponse exactly the type it declares today, and the same holds for the other three properties. They also stay var or private val as they are. This matters because the fragment obtains this class through viewModels and the generated binding stores an instance of it, so the public properties must keep their types. I leave iOnDeleteAccountListener alone, because its initial value is null and its type cannot be inferred from that.

For the two callbacks I use expression bodies, since postValue returns Unit and therefore fits the overrides. I don't do the same for onDeleteAccountClicked, because its safe call can evaluate to null and so doesn't have type Unit. A helper shared by both callbacks would not pay off either: only the success path casts, and what remains is a single postValue call on a different field.

The cast has to stay unsafe, because switching to a safe cast would turn a failure into a posted null. A DeleteUserAccountMutation.Data instance is posted unchanged both now and afterwards, while null data throws a NullPointerException at the cast in both forms. On the failure side, a null objError is posted as null before and after, as its comment says. A test should pin down these three cases, with an observer on each LiveData field.

@@ -24,12 +24,10 @@
 class DeleteAccountViewModel : ViewModel(), IOnDeleteAccountHandler, IOnProfileResponseListener {
 
     var iOnDeleteAccountListener: IOnDeleteAccountListener? = null
-    var reasonForDeleteAccount: ObservableField<String> = ObservableField()
-    private val profileRepository: ProfileRepository = ProfileRepository()
-    var userDeleteMutationSuccessResponse: MutableLiveData<DeleteUserAccountMutation.Data> =
-        MutableLiveData()
-    var serDeleteFailureResponse: MutableLiveData<ObjError> =
-        MutableLiveData()
+    var reasonForDeleteAccount = ObservableField<String>()
+    private val profileRepository = ProfileRepository()
+    var userDeleteMutationSuccessResponse = MutableLiveData<DeleteUserAccountMutation.Data>()
+    var serDeleteFailureResponse = MutableLiveData<ObjError>()
 
     override fun onDeleteAccountClicked() {
         iOnDeleteAccountListener?.onDeleteAccountClicked()
@@ -50,10 +48,8 @@
      * of setValue because the call may arrive off the main thread, since the request started on
      * Dispatchers.IO.
      */
-    override fun iOnSubscribeNewsletterMutationSuccess(data: Mutation.Data?) {
-        val successResponse = data as DeleteUserAccountMutation.Data
-        userDeleteMutationSuccessResponse.postValue(successResponse)
-    }
+    override fun iOnSubscribeNewsletterMutationSuccess(data: Mutation.Data?) =
+        userDeleteMutationSuccessResponse.postValue(data as DeleteUserAccountMutation.Data)
 
     override fun iOnProfileSuccess(data: Query.Data?) {
     }
@@ -61,7 +57,6 @@
     /**
      * The error is posted as received, so observers can get a null ObjError.
      */
-    override fun iOnProfileFailed(objError: ObjError?) {
+    override fun iOnProfileFailed(objError: ObjError?) =
         serDeleteFailureResponse.postValue(objError)
-    }
 }
